The materials tests skip several edge cases. Only an index far past the end of the list proves that the editor closes when its material is gone, and that check shares a test with the empty grade. The case users can reach, deleting the material the editor was opened on, is not covered. Nor is tapping a material when no beam is selected. Two checks also claim more than they prove: an Add that does nothing goes unnoticed, and a refused delete is never checked on the list. Please cover these cases without weakening any existing check.

The check for a missing material takes the intent of a freshly opened editor, overwrites materialIndex with 5 and expects the screen to finish. With two materials the valid indices are 0 and 1, so 5 is well outside. A bounds check that is wrong by one, accepting an index equal to the number of materials, still refuses 5 and passes. The first bad index is the one a user can actually produce: the material is last in the list, its editor's intent carries that position, and the material is then deleted.

I want to reach that state through the screen rather than type in another number. Add puts the new material at index 1 and the editor's intent should carry 1. Deleting row 1 leaves one material, so building the editor again from the untouched intent asks for index 1 with a size of 1. A correct bounds check finishes the screen; an off-by-one check would go on to read a missing element. I also assert that the intent holds 1 and that one material remains, so the case cannot drift away from the boundary unnoticed. The key is the one the present test already overwrites, and its value there is an Int, so reading it with getIntExtra fits.

The index 5 check stays as it is, but not in the same test as the empty grade. Those two have nothing in common beyond needing an open editor, and while they share a body a failure on the grade hides whatever the index would have shown. Each gets its own name and its own setup. The fields are rebuilt for every test, so nothing leaks between them.

The tap has a similar gap. The present test covers a tap with the beam still selected, which assigns the material, sets RESULT_OK and finishes the screen. Nothing says what a tap does when no beam is selected. I expect the screen then treats the tap as picking the row for the action bar, which is probably how the list is used for managing materials; that still has to be checked against the screen itself. What I pin is the part that matters to the user: the beam keeps its material, no OK result is set and the screen stays open. I leave the action bar's contents out, since they are a separate question.

For that case I read the beam's material before the tap and compare by identity afterwards. Comparing grades would be weaker, because two materials can carry the same grade. The new material is in the list at row 1, so a wrong assignment would put a different object on the beam and assertSame would catch it.

The addMaterial helper has a quieter weakness. It clicks Add and returns decorations.last() without checking that anything was appended. If the click did nothing on a list holding only S235, last() would hand back S235 as if it were new, and a tap test built on it could fail in a confusing place or even compare the beam's own material with itself. Comparing the size before and after makes it fail right there: 1 before must become 2. I prefer this to a check on the grade, since the helper promises an appended material and not a particular name.

The delete test says in its comment that a refused delete leaves both the structure and the list at one material, yet it asserts only the structure's size. A list that dropped its row while the structure kept the object would pass. I add the list count, and I also hold on to the object at index 0 and require the same one afterwards, because a size of 1 alone does not say which material survived.

All of this stays within tests and uses helpers and assertions already at hand, so no import is needed. The one doubtful point is the stale editor: if the screen's bounds check is off by one, the new case fails, and then the screen needs the repair, not the test.

@@ -49,10 +49,13 @@
 
     /**
      * Add appends the new material at the end of decorations and starts the editor on it. That
-     * makes last() the new material, and next(materials, ...) picks up the editor.
+     * makes last() the new material, and next(materials, ...) picks up the editor. The size check
+     * keeps an Add that does nothing from passing off an older material as the new one.
      */
     private fun addMaterial(): Material {
+        val before = structure.decorations.size
         addButton(materials).performClick()
+        assertEquals(before + 1, structure.decorations.size)
         return structure.decorations.last()
     }
 
@@ -131,11 +134,14 @@
         assertEquals(1, list.count)
 
         // Row 0 is the beam's material: delete is hidden, and performing it anyway leaves both the
-        // structure and the list at one material.
+        // structure and the list at one material, and it is still the same one.
+        val used = structure.decorations[0]
         longTap(list, 0)
         assertFalse(actionMode(materials).menu.findItem(R.id.delete).isVisible)
         action(materials, R.id.delete)
         assertEquals(1, structure.decorations.size)
+        assertSame(used, structure.decorations[0])
+        assertEquals(1, list.count)
     }
 
     @Test
@@ -150,6 +156,19 @@
     }
 
     @Test
+    fun tapWithoutASelectedBeamAssignsNothing() {
+        addMaterial()
+        structure.clearSelection()
+        val before = structure.beams[0].material
+        // There is no beam to assign to, so the beam keeps its material and the screen stays open
+        // without a result.
+        tap(list, 1)
+        assertSame(before, structure.beams[0].material)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(materials).resultCode)
+        assertFalse(materials.isFinishing)
+    }
+
+    @Test
     fun tapAssignsTheMaterialToTheSelectedBeams() {
         val added = addMaterial()
         // A plain tap, with the beam still selected, assigns the material to it, sets RESULT_OK
@@ -161,13 +180,33 @@
     }
 
     @Test
-    fun anEmptyGradeKeepsTheGradeAndAGoneMaterialClosesTheEditor() {
+    fun anEmptyGradeKeepsTheGrade() {
         addMaterial()
         val info = next(materials, AMaterialInfo::class.java).get()
         // Saving an empty grade keeps the grade the material had.
         info.findViewById<EditText>(R.id.materialGrade).setText("")
         info.findViewById<TextView>(R.id.buttonSave).performClick()
         assertEquals("NewS235", structure.decorations[1].grade)
+    }
+
+    @Test
+    fun aDeletedMaterialClosesTheEditor() {
+        addMaterial()
+        val info = next(materials, AMaterialInfo::class.java).get()
+        assertEquals(1, info.intent.getIntExtra("materialIndex", -1))
+        // Deleting the new material leaves one, so the index in the editor's intent now equals the
+        // number of materials. That is the first index with no material behind it.
+        longTap(list, 1)
+        action(materials, R.id.delete)
+        assertEquals(1, structure.decorations.size)
+        val stale = Robolectric.buildActivity(AMaterialInfo::class.java, info.intent).setup().get()
+        assertTrue(stale.isFinishing)
+    }
+
+    @Test
+    fun anIndexPastTheMaterialsClosesTheEditor() {
+        addMaterial()
+        val info = next(materials, AMaterialInfo::class.java).get()
         // Index 5 points past the two materials, so the editor finishes as soon as it is set up.
         val gone = Robolectric.buildActivity(AMaterialInfo::class.java, info.intent.putExtra("materialIndex", 5)).setup().get()
         assertTrue(gone.isFinishing)
